When a SQL file is run against a database, such as a dump being loaded, psql reports a failing statement, carries on and still finishes successfully. An incomplete schema therefore looks like a good one. Let users of this class choose how such runs treat a failing statement: carry on as today, stop and fail at the first error, or stop, fail and undo the whole file. Carrying on must stay the default. Also, when a step fails after a temporary database has been created, try to remove that database instead of leaving it on the server, and still report the original failure.

The tools are judged by how they end: an I/O error or a non-zero exit becomes a RuntimeException, and anything else counts as success. That works for pg_dump, for createdb and for a single statement given to psql with -c. It does not work for psql -f. By default psql prints the error for a failing statement, moves to the next one and exits with 0 once it reaches the end of the file. The exit status then says only that the file was read, not that its statements worked.

Three places run a file this way: loadDump, the second pass of fixSequences, and runQueryFromFile. loadDump matters most, because loadDumpIntoTempDB uses it and copySchema ends with a load into the real database. I know that the exporter copies the production schema, dumps the copy and then drops it. A table that fails to be created during the copy would simply be absent from the export, with no exception to point at it.

Take a dump with three statements: create a table, set its owner to a role the server lacks, create an index. Today loadDump passes -d, -f, -U, -h and -p. The owner statement fails, the index is still created, psql exits with 0 and loadDump returns normally. With the stopping choice the same call also carries -v ON_ERROR_STOP=1. psql quits at the owner statement with exit status 3, its documented code for a script error under that variable, and the caller gets a RuntimeException. The table remains and the index is never attempted.

With the undoing choice, --single-transaction is added as well, so the table from the first statement disappears too. This is the useful setting for the last load of copySchema: the destination schema either arrives whole or not at all, and a retry does not trip over half of it. The flag must never go alone. Without ON_ERROR_STOP, psql would run on through an aborted transaction and could still exit with 0, which is worse than what happens now. I therefore tie the flags together in one enum, ScriptErrorMode, so that a caller picks an outcome and cannot assemble a bad combination.

The default has to be CONTINUE. The owner example is not far-fetched: a dump taken on one server and loaded on another can easily name roles that do not exist there, and people may well live with those errors because the tables and data arrive. Making strictness unconditional would turn imports that pass today into failures. CONTINUE contributes no arguments at all, so the command line for a default instance is the same, argument for argument, as it is now.

I prefer an instance setting to an extra parameter on every method. The class already has setTimeoutInMs for something that applies to all later commands, and a copy reaches loadDump through two different routes. A parameter would have to be threaded through copySchema, loadDumpIntoTempDB and loadDump, and then through the other two methods as well. I hold the mode in an AtomicReference so that a change from another thread is seen by the next script, just as the timeout's AtomicLong does for the next command.

The flags are appended in a single private method, runScript, which copies the given arguments, adds those of the current mode and hands everything to runProcess. The three callers keep their argument lists and only change which method they call. psql accepts these options in any position, so placing them at the end is safe, and it leaves the existing order alone. Commands that use -c stay on runProcess: they carry one statement each, and psql already exits with an error when that statement fails.

Strictness makes another weakness more pressing. loadDumpIntoTempDB creates a database, prepares it, loads the dump and only then returns the generated name. If the load throws, the caller never learns the name, so nobody can drop the database. Today that takes something like a connection problem or a timeout. Once a bad statement can end the load, it would be an ordinary result, and every failed attempt would leave another tempdb on the server. Offering the strict modes without cleaning up would swap one nuisance for another.

So the preparation queries and the load go inside a try, and a RuntimeException triggers a drop before it is rethrown. The createdb call stays outside on purpose. Database names come from a timestamp, so two calls can collide, and then createdb fails for the second of them. Dropping in that case would destroy the database belonging to the first. Only after createdb has succeeded does this call own the name.

copySchema needs the same treatment for the stretch between receiving the temporary database and finishing the second dump. The extension queries, the rename and the dump all work in that database, and a failure in any of them skips the drop that follows. I put just those steps in the try. The regular drop stays after it, so a failing regular drop is not attempted a second time. This cleanup applies in every mode, because a stranded database is no use to anyone whichever mode is set.

The cleanup itself can fail, for instance if the server has gone away or a session is still attached after a timeout. In that case the first exception is the one worth seeing, so dropDBAfterFailure logs its own failure as a warning that includes the database name and lets the original go on. An InterruptedException is treated differently. If the thread is interrupted during the copy itself, no cleanup starts, as now, since launching another process at that moment works against the request to stop. If the interrupt comes during the cleanup, it propagates in place of the earlier failure.

One limit deserves a comment in the code. fixSequences runs a file of SETVAL calls, and PostgreSQL never rolls back setval. If the second of three such statements fails under ROLL_BACK, the first sequence keeps its new value and the third is not touched, exactly as under STOP. Under CONTINUE the third would still be set. The method can simply be run again, since each value is computed from the table. Similarly, a script that issues its own COMMIT escapes the single transaction.

For runQueryFromFile, a strict mode means that a failing statement raises an exception while the output file may already hold the rows of earlier statements. I leave that file alone: the caller chose its path, and the exception already says the content should not be trusted.

Tests should pin down the command lines first: no additional arguments by default, two for STOP and three for ROLL_BACK, for each of the three methods that run a file. Against a real server, the three-statement dump should return normally by default, leave only the table under STOP, and leave nothing under ROLL_BACK. A strict loadDumpIntoTempDB on that dump should throw and leave no new database behind, and a failing rename in copySchema should do the same in any mode. Finally, when the cleanup drop fails too, the exception that surfaces should still be that of the step that failed first.

@@ -6,7 +6,8 @@
  * copySchema chains the others to copy a schema's structure under a new name: dump, load into a
  * fresh temporary database, rename there, dump again, drop the temporary database, then load into
  * the real one. The timeout sits in an AtomicLong, so setTimeoutInMs changes what later commands
- * use.
+ * use. Methods that run a whole SQL file go through runScript, which adds the psql options of the
+ * current ScriptErrorMode before calling runProcess.
  */
 package com.elverel.model.workgroup.export;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.commons.logging.Log;
@@ -59,6 +62,39 @@
     private final File m_pgdump;
     private final ProcessRunner m_processRunner;
     private final File m_createdb;
+    /**
+     * Read at the start of every runScript call, so a change through setScriptErrorMode applies to
+     * the next SQL file run from any thread.
+     */
+    private final AtomicReference<ScriptErrorMode> m_scriptErrorMode =
+            new AtomicReference<ScriptErrorMode>(ScriptErrorMode.CONTINUE);
+
+    /**
+     * What psql does when a statement in a SQL file fails. Commands that pass a single statement
+     * with -c are not affected, because psql already exits with an error when that one fails.
+     */
+    public enum ScriptErrorMode {
+        /**
+         * Report the error, go on with the next statement and exit successfully at the end.
+         */
+        CONTINUE(),
+        /**
+         * Exit with an error at the first failing statement; the effects of earlier statements
+         * stay.
+         */
+        STOP("-v", "ON_ERROR_STOP=1"),
+        /**
+         * Like STOP, but the file runs in one transaction, so earlier statements are undone too.
+         * Sequence values set with setval stay, because PostgreSQL never rolls those back.
+         */
+        ROLL_BACK("-v", "ON_ERROR_STOP=1", "--single-transaction");
+
+        private final String[] m_psqlArgs;
+
+        ScriptErrorMode(final String... psqlArgs) {
+            m_psqlArgs = psqlArgs;
+        }
+    }
 
     /**
      * Connection settings passed to every command; the outer class reads the fields directly. The
@@ -97,10 +133,19 @@
     }
 
     /**
+     * Applies to every SQL file run after this call: loaded dumps, the generated sequence fixes
+     * and query files. The initial mode is CONTINUE.
+     */
+    public void setScriptErrorMode(final ScriptErrorMode scriptErrorMode) {
+        m_scriptErrorMode.set(scriptErrorMode);
+    }
+
+    /**
      * Copies only the structure of sourceSchema into dbName as destinationSchema; the rename is
      * done in a throwaway database, so the source schema in dbName is never altered. Both dump
      * files share one timestamp and are written into tempDirectory. Each step throws on failure,
-     * which stops the chain at that point.
+     * which stops the chain at that point; the throwaway database is then dropped if possible.
+     * Whether a failing statement in a dump fails its load depends on the ScriptErrorMode.
      */
     public void copySchema(final String sourceSchema,
                            final String destinationSchema,
@@ -116,20 +161,25 @@
         // uuid-ossp extension already created.
         final String tempDb = loadDumpIntoTempDB(srcSchemaDump, dbInfo);
 
-        for (String query : QUERY_ON_TEMP_SCHEMA) {
-            try {
-                runQuery(dbInfo, tempDb, query, File.createTempFile("queryOnTempSchema", ".txt"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        final File destSchemaDump = new File(tempDirectory, String.format("dest%s.dump", timeStamp));
+        try {
+            for (String query : QUERY_ON_TEMP_SCHEMA) {
+                try {
+                    runQuery(dbInfo, tempDb, query, File.createTempFile("queryOnTempSchema", ".txt"));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+
             }
-
-        }
-        // Renaming before the second dump means the dump's statements create destinationSchema
-        // instead of sourceSchema.
-        renameSchema(sourceSchema, destinationSchema, dbInfo, tempDb);
-
-        final File destSchemaDump = new File(tempDirectory, String.format("dest%s.dump", timeStamp));
-        dumpSchemaNoData(destinationSchema, tempDb, dbInfo, destSchemaDump);
+            // Renaming before the second dump means the dump's statements create
+            // destinationSchema instead of sourceSchema.
+            renameSchema(sourceSchema, destinationSchema, dbInfo, tempDb);
+
+            dumpSchemaNoData(destinationSchema, tempDb, dbInfo, destSchemaDump);
+        } catch (RuntimeException e) {
+            dropDBAfterFailure(dbInfo, tempDb);
+            throw e;
+        }
 
         // Reached only when every earlier step succeeded. The temporary database must be dropped
         // by this name because nothing else records it.
@@ -240,16 +290,36 @@
                 tempDb
         );
 
-        for (String query : QUERY_TEMP_DB) {
-            try {
-                runQuery(dbInfo, tempDb, query, File.createTempFile("tempDatabaseQuery", "txt"));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+        // From here on the database belongs to this call. A failing createdb stays outside the try,
+        // because a database of that name would then be someone else's.
+        try {
+            for (String query : QUERY_TEMP_DB) {
+                try {
+                    runQuery(dbInfo, tempDb, query, File.createTempFile("tempDatabaseQuery", "txt"));
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        loadDump(sqlDump, dbInfo, tempDb);
+            loadDump(sqlDump, dbInfo, tempDb);
+        } catch (RuntimeException e) {
+            // The caller never learns the name, so nobody else could drop the database.
+            dropDBAfterFailure(dbInfo, tempDb);
+            throw e;
+        }
 
         return tempDb;
+    }
+
+    /**
+     * Drops a temporary database while another failure is on its way to the caller. A failing drop
+     * is only logged, so that it does not hide that first failure.
+     */
+    private void dropDBAfterFailure(final DBInfo dbInfo, final String dbName) throws InterruptedException {
+        try {
+            dropDB(dbInfo, dbName);
+        } catch (RuntimeException e) {
+            m_logger.warn(String.format("Could not drop temporary database %s after a failure", dbName), e);
+        }
     }
 
     /**
@@ -302,7 +372,7 @@
             m_logger.info(String.format("Fixing sequences on db %s to match data tables, queries to run dumped to file %s",
                     dbName, outputFile.getAbsolutePath()));
 
-            runProcess(
+            runScript(
                     dbInfo.m_password,
                     m_psql.getAbsolutePath(),
                     "-d", dbName,
@@ -318,10 +388,22 @@
     }
 
     /**
-     * psql -f executes every statement in the file against dbName.
+     * Runs a psql command line that contains -f. The options of the current ScriptErrorMode go
+     * last; CONTINUE has none, so the command line is then exactly the one passed in.
+     */
+    private void runScript(final String password,
+                           final String... args) throws InterruptedException {
+        final List<String> scriptArgs = Lists.newArrayList(args);
+        scriptArgs.addAll(Arrays.asList(m_scriptErrorMode.get().m_psqlArgs));
+        runProcess(password, scriptArgs.toArray(new String[scriptArgs.size()]));
+    }
+
+    /**
+     * psql -f executes the statements in the file against dbName. Whether it goes on after a
+     * failing statement depends on the ScriptErrorMode.
      */
     public void loadDump(final File file, final DBInfo dbInfo, final String dbName) throws InterruptedException {
-        runProcess(
+        runScript(
                 dbInfo.m_password,
                 m_psql.getAbsolutePath(),
                 "-d", dbName,
@@ -356,7 +438,7 @@
      */
     public void runQueryFromFile(DBInfo dbInfo, String dbName, File outputFile, File queryFile)
             throws InterruptedException {
-        runProcess(
+        runScript(
                 dbInfo.m_password,
                 m_psql.getAbsolutePath(),
                 "-d", dbName,
